The subscribe prompt reacts only to clicks on its two cards, its close icon and its overlay, and no physical key is tied to any of those choices. On a Chromebook or a tablet with a keyboard, that makes a simple choice awkward. Let S choose subscribe, N choose not now and Escape close the prompt, each doing exactly what a tap on the matching view does. A key must do nothing new when its view is hidden or disabled, or when a modifier is held. Holding a key must act only once. Tapping stays as it is.

The prompt offers its choices through click listeners only. In onCreate the subscribe card, the not-now card, the close icon and the overlay each get an ActivityClickListener, with tags 0 to 3. The activity has no handling of its own that ties a particular key to a particular choice. Someone at a physical keyboard therefore has to move focus to the right view, or reach for the pointer, to answer a question with only a few answers.

The need is small and well bounded: three keys for three named choices. S and N follow the words subscribe and not now, and Escape is the usual key for closing something. I give the overlay no key, because it is an area to tap rather than a labelled choice, and a fourth key would have no obvious meaning to the person pressing it.

The central decision is that a key should not have behaviour of its own. I could call the presenter or finish the activity straight from the key handler, but that would repeat whatever ActivityClickListener does for tags 0, 1 and 2, and the two paths could drift apart. Calling performClick on the view runs the very listener that onCreate attached, so the key and the tap stay equal even if that listener changes later. It also keeps the usual click feedback and accessibility event.

That choice brings one trap. performClick runs the listener whether or not the view is visible or enabled, while a tap can reach neither a hidden view nor the listener of a disabled one. This matters here, because the presenter sets the not-now card to VISIBLE or GONE, and an existing test expects the subscribe card to be GONE in at least one situation. Without a check, N would answer with a choice that the screen does not offer. So the lookup returns a view only when isShown and isEnabled are both true. I prefer isShown to a plain getVisibility comparison because it also covers a hidden parent.

The next question is when to act. Acting in onKeyDown is simplest, but a held key delivers repeated down events, and each would click again. The platform has a pattern for this: start tracking on the way down and act on the way up if the event is still tracked and not cancelled. I follow it. Since only the release clicks, one press gives at most one click, however long it lasts.

Tracking solves a second problem as well. If a key goes down in another window and this activity opens before the release, only the up event arrives here. isTracking is then false, so a stray release cannot answer the prompt. A cancelled release is ignored in the same way, and both cases fall through to the superclass.

Modifiers need care too. Ctrl+S or Alt+N may mean something to the system or to the base class, so the lookup returns null unless hasNoModifiers is true, and such combinations go on to super untouched. Shift counts as a modifier and Caps Lock does not, so a plain S works with Caps Lock on. If someone presses Ctrl+S and lets go of Ctrl first, the final S release has no modifier, but it was never tracked by this activity, so nothing is clicked.

Take S pressed and released while the subscribe card is shown and enabled. Today the activity does nothing specific with keycode KEYCODE_S, and the listener with tag 0 does not run because of that letter. With the new handling, the down event finds the card, starts tracking and returns true; the up event finds it again and calls performClick, so the tag 0 listener runs once. If the key is held through twenty repeats, each repeat is consumed and the result is still a single click.

Now take N while the not-now card is GONE. Today nothing specific happens, and that has to remain so. The lookup reaches the card, isShown is false, and it returns null, so both onKeyDown and onKeyUp hand the event to super. If the card is shown at the press and hidden before the release, the second lookup fails and no click follows. I look the view up again on release for exactly this reason, instead of remembering the one found at the press.

Every other key must keep its present route, so both handlers end in the super call with the arguments unchanged. BaseActivity probably inherits the framework versions of these methods; if it declares them final, this approach has to move elsewhere, which is worth checking with a build. Views get key events before the activity's callbacks, so a focused view that consumes a key still comes first.

The close icon is so far reached through a cast written inline in onCreate, while the two cards have getters. With a second place needing the icon, I want a private getter next to the others and want onCreate to use it too. It reads the same closeIconHolder, which stays public because the presenter uses it. The key choices sit as named constants beside defaultStyle, in the same lower-case naming, so the switch reads in terms of the prompt's choices. The class comment should mention the keys, since they are now part of what the screen does.

A test should send a down and an up event through dispatchKeyEvent rather than calling the handlers directly, because tracking is set up during that dispatch. It should pin down that S, N and Escape each trigger one click on their view, that several repeats still give one, that an up event without its down gives none, and that Ctrl+S gives none. The most valuable case is N with the not-now card set to GONE, along with a disabled card, since that is where performClick alone would go wrong.

@@ -5,11 +5,14 @@
  * the views is after setContentView in onCreate. The presenter's refresh listener is added to its
  * state source in onCreate and removed in onDestroy. On resume, a set scheduled flag makes the
  * activity finish itself without a transition, and the texts are refreshed afterwards.
+ * On a physical keyboard, S, N and Escape do what a tap on the subscribe card, the not-now card
+ * and the close icon does, as long as that view is shown and enabled.
  */
 package com.zalnelia.android.apps.youtube.channel_subscribe_lock_activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,10 @@
         return (CardView) ((LazyRef) this.notNowCard).getValue();
     }
 
+    private ImageView getCloseIcon() {
+        return (ImageView) ((LazyRef) this.closeIconHolder).getValue();
+    }
+
     public final ChannelSubscribeLockPresenter getPresenter() {
         return (ChannelSubscribeLockPresenter) ((LazyRef) this.presenterHolder).getValue();
     }
@@ -47,7 +54,7 @@
         // Each of the four clickable views gets its own listener tag, from 0 to 3.
         this.getSubscribeCard().setOnClickListener(new ActivityClickListener(this, 0));
         this.getNotNowCard().setOnClickListener(new ActivityClickListener(this, 1));
-        ((ImageView) ((LazyRef) this.closeIconHolder).getValue()).setOnClickListener(new ActivityClickListener(this, 2));
+        this.getCloseIcon().setOnClickListener(new ActivityClickListener(this, 2));
         ((View) ((LazyRef) this.overlayHolder).getValue()).setOnClickListener(new ActivityClickListener(this, 3));
         ((ActionBarHolder) ((LazyRef) this.actionBarHolder).getValue()).setHomeEnabled(true);
         ChannelSubscribeLockPresenter presenter = this.getPresenter();
@@ -81,6 +88,51 @@
         presenter.updateTexts();
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.findShortcutTarget(keyCode, event) != null) {
+            // The click waits for the release, so a held key does not click over and over.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Looked up again, because the view may have been hidden since the key went down.
+        View target = this.findShortcutTarget(keyCode, event);
+        // A release whose press went to another window is not tracked and must not click.
+        if (target != null && event.isTracking() && !event.isCanceled()) {
+            target.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private View findShortcutTarget(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+S are left to the base class.
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        View target;
+        switch (keyCode) {
+            case subscribeKey:
+                target = this.getSubscribeCard();
+                break;
+            case notNowKey:
+                target = this.getNotNowCard();
+                break;
+            case closeKey:
+                target = this.getCloseIcon();
+                break;
+            default:
+                return null;
+        }
+        // performClick runs the listener even on a hidden or disabled view, which a tap cannot do.
+        return target.isShown() && target.isEnabled() ? target : null;
+    }
+
     public ChannelSubscribeLockActivity() {
         // Only the lookups are recorded here, because the content view does not exist until
         // onCreate calls setContentView.
@@ -105,6 +157,10 @@
     public final Object overlayHolder;
     public final Object closeIconHolder;
     public static final int defaultStyle;
+    // Keys that stand in for a tap on the subscribe card, the not-now card and the close icon.
+    private static final int subscribeKey = KeyEvent.KEYCODE_S;
+    private static final int notNowKey = KeyEvent.KEYCODE_N;
+    private static final int closeKey = KeyEvent.KEYCODE_ESCAPE;
     public final Object imageView;
     public final Object subtitleView;
     public final Object notNowCard;
